The answering helpers in the play tests do nothing when they cannot find what they look for: a question that no pager page shows, a round question whose text matches no loaded question, or no option fitting the wanted right or wrong answer. The test then fails later with a misleading count or a missing screen. Each helper should fail at once, naming the question it could not answer.

There are three answering helpers. The test-quiz `answer` walks the pager's children and clicks an option on the page whose `textViewQuestion` equals the question text. The round `answer` reads the shown text and looks for it among every category's questions from `game().getCategoryMap()`. `clickOption` tries the four `OPTIONS` ids and clicks the first whose text matches, or differs from, the correct answer. None of them notices when nothing matched. The loop simply ends and the helper returns as if it had answered.

That silence pushes the failure somewhere else. Take `testQuizFromPlayToAStoredScore`. If the page for `questions.get(1)` were not among the pager's children, nothing is clicked, the quit button still opens the result screen, and the first sign of trouble is `assertEquals("2", text(result, R.id.btnTotalAns))` reporting 1. In the one-chance and speed rounds, an unmatched question leaves the screen unanswered. `next(...)` then probably fails because no activity was started, and that message says nothing about the question. With the change, both cases stop inside the helper, with a message such as "No page of the quiz shows: " followed by the question text.

I am keeping the loops as they are and only recording whether a match happened. I am not returning at the first match or asserting exactly one match. The round helper clicks once for every category entry with the same text, and if two categories shared a question text, a "single match" check would break a run that works today. An early return would change which clicks happen. A plain `found` flag, checked with `assertTrue` after the loop, changes no clicks and only adds a failure where nothing was answered. `clickOption` already returns as soon as it clicks, so reaching the end of its loop means no option fitted. I put a `fail` there, saying whether a right or wrong option was wanted. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

I also checked which paths do not use these helpers. The speed round's first question runs out its time through the looper and never calls `answer`, so it is unaffected. Quitting the test quiz with the third question unanswered is deliberate and also never calls `answer`. None of the existing assertions move or loosen. The comment on the test-quiz `answer` gets a note that it now fails when no page shows the question, and a short comment on the check explains why it exists.

On a normal run every helper call matches, so all current tests behave exactly as before: two clicks in the test quiz give "2" answered and "1" correct, and the rounds advance screen by screen. The only new outcome is an earlier and clearer failure when the shown text and the game's questions disagree, or when the four options leave no right or wrong choice. That case is unusual, but with four radio buttons and one correct answer the wrong-option search always finds one, so it is the right-option search that would otherwise pass over it silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -257,9 +258,10 @@
 		return nextController(modeMenu, round);
 	}
 
-	/** Answers a question on its page of the test quiz. */
+	/** Answers a question on its page of the test quiz, failing if no page shows it. */
 	private static void answer(MainActivity quiz, Question question, boolean right) {
 		ViewGroup pager = (ViewGroup) quiz.findViewById(R.id.pager);
+		boolean found = false;
 		// Pages are searched by question text, because the pager's child order need not match the
 		// question order.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -267,22 +269,28 @@
 			TextView shown = (TextView) page.findViewById(R.id.textViewQuestion);
 			if (shown.getText().toString().equals(question.getQuestion())) {
 				clickOption(page, question, right);
+				found = true;
 			}
 		}
-	}
-
-	/** Answers the question a one-chance or speed-round screen shows. */
+		// A question on no page would otherwise stay unanswered without any sign until the result.
+		assertTrue("No page of the quiz shows: " + question.getQuestion(), found);
+	}
+
+	/** Answers the question a one-chance or speed-round screen shows, failing if none matches. */
 	private Activity answer(Activity screen, boolean right) {
 		String shown = text(screen, R.id.textViewQuestion);
+		boolean found = false;
 		// The round screens show one question; its object is found by text among every category's
 		// questions, which gives its correct answer.
 		for (List<Question> category : game().getCategoryMap().values()) {
 			for (Question question : category) {
 				if (question.getQuestion().equals(shown)) {
 					clickOption(screen.getWindow().getDecorView(), question, right);
+					found = true;
 				}
 			}
 		}
+		assertTrue("No loaded question matches: " + shown, found);
 		return screen;
 	}
 
@@ -296,6 +304,7 @@
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " option for: " + question.getQuestion());
 	}
 
 	private GamePlay game() {
